The point detail entries hand back their add and expiry times as raw strings, so anything that needs to know whether an entry's points have lapsed, or how many days remain, has to parse the text itself and decide what an unreadable or missing time means. That judgement belongs with the data. I want each entry to offer its times as real dates, say whether it is expired at a given moment, and report the days left. The response as a whole should be able to pick out entries expiring within a chosen number of days. Unreadable times must never crash or count as expired.

Today each DataModeBean stores addTime and expireTime as plain Strings with a getter and setter and nothing else. The header comment says so directly: the times are kept unparsed. So the bean carries the information needed to answer "has this point grant lapsed?" or "when was this earned?", but cannot answer either. Every consumer that wants a date must build its own formatter, pick a layout, and decide what a blank or malformed value means. The point detail fragment binds these entries in its adapter's convert method, and it is probably the first place that would grow such parsing inline.

The bean is the right home for this. It is the only type that knows these two fields are times. Putting the parsing here lets every screen agree on which layouts are accepted and how failures behave. The alternative, a separate utility class, would mean adding a file and calling code this file does not own. The other obvious alternative, changing the fields to Date, would change how the JSON is mapped and could break deserialisation of whatever the server sends. So the String fields, their getters and their setters stay exactly as they are, and the new accessors sit beside them.

For parsing I use SimpleDateFormat with a small ordered list of layouts. These cover the ISO-style form with a literal T, the space-separated form with and without seconds, a slash form, and a bare date. I cannot know which one the server uses, so accepting several common ones is safer than committing to one. Each attempt uses a fresh formatter, because SimpleDateFormat is not thread-safe and I do not want a shared static instance that an adapter running off the main thread could corrupt.

Leniency is switched off, so impossible dates such as "2024-02-30" are rejected instead of rolling into March. I also parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily match just the front of "2024-03-01 08:30:00" and drop the clock time. With it, the order of the list matters much less, because a layout only wins when it consumes everything.

Fractional seconds are deliberately left out. A layout ending in SSS would read a run like "1234567" as milliseconds and shift the moment by minutes while still consuming the whole string. That is a silent wrong answer. Leaving those strings unparsed, so they come back as null, is the honest result.

The Locale is fixed to US so digit parsing does not depend on the device language. The time zone is the formatter's default, which is the device zone. The strings carry no zone, so local time is the only sensible reading, and the javadoc says so.

The parsed accessors are getAddTimeDate and getExpireTimeDate. Both return null for null, blank, or unrecognised text. Both build a new Date on every call, which means a caller mutating the returned Date cannot affect the bean. I do not cache the parsed value. The setters can change the string at any time, and keeping a cache in step with them would add state for no real gain on a list this size.

On top of the expiry date I add isExpired(Date now) plus a no-argument isExpired() that uses the current moment. An entry counts as expired when now is at or after the expiry instant. If expireTime is missing or unreadable, the answer is false. I chose that because a grant the client cannot date should not be shown to the user as lost.

getDaysUntilExpire(Date now) returns whole days rounded up, so something expiring later today reports 1 rather than 0. It returns 0 once the entry is expired and -1 when there is no readable expiry. The -1 keeps "unknown" distinct from "already gone", which a boolean or a plain zero would blur.

The outer class gains getEntriesExpiringWithin(Date now, int days). It returns a new ArrayList of entries whose remaining days are above 0 and at most days. It skips null elements and yields an empty list when dataMode was never set. Because the list is new, filtering never touches the shared dataMode list that the getter hands out by reference.

This makes the imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and Locale. A DAY_MILLIS constant sits next to the layout array inside DataModeBean. The header comment has to change, since "its times as unparsed Strings" would no longer describe the class fully. The addTime and expireTime fields get short javadoc pointing at their parsed counterparts. Nothing existing is renamed, so MineModel's Callback of UserPointDeatilBean and the fragment's adapter keep compiling and keep receiving the same values.

Two examples. Take addTime "2024-03-01 08:30:00". Today the only thing available is that string. With the new accessors, the space-separated layout with seconds consumes it fully, and getAddTimeDate gives 1 March 2024, 08:30 local time. Now take expireTime "2024-05-10 00:00:00" and now at 8 May 2024, 12:00 local. The remaining time is 36 hours, so getDaysUntilExpire returns 2 and isExpired returns false. At exactly 10 May 00:00, isExpired becomes true and the day count is 0.

For expireTime "2024-02-30", the non-lenient parse fails on every layout. getExpireTimeDate is null, isExpired is false, getDaysUntilExpire is -1, and getEntriesExpiringWithin leaves the entry out. Today none of these questions can even be asked of the bean.

A test should pin down several things. Each listed layout must parse to the expected instant in a fixed default zone. A trailing fragment such as seconds must not be silently dropped by the date-only layout. Invalid calendar dates and blank strings must give null. The boundary where now equals the expiry must count as expired. The rounding must be exact: one millisecond left gives 1 day, and exactly 24 hours left gives 1 day, not 2. Finally, the filter must cope with a null list, null elements, expired entries and entries with unreadable expiry. Passing a null now is not supported, which the javadoc states.

@@ -2,12 +2,18 @@
  * Models a record with an int code, an Object msg and a list of DataModeBean entries, all exposed
  * through plain get/set pairs with no logic. The list is stored and returned by reference, so it
  * is null until setDataMode runs and any change to it is shared with every holder. Each
- * DataModeBean keeps its numbers as ints defaulting to 0, its times as unparsed Strings, and its
- * remaining fields as Object.
+ * DataModeBean keeps its numbers as ints defaulting to 0, its times as the Strings received
+ * (readable as Dates through parsing accessors that also judge expiry), and its remaining fields
+ * as Object. The outer bean can pick out the entries that expire within a given number of days.
  */
 package com.dratatix.teachapp.engine.bean.mine;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserPointDeatilBean {
 
@@ -47,7 +53,48 @@
         this.dataMode = dataMode;
     }
 
+    /**
+     * Collects, into a new list, the entries that are not yet expired at the given moment and
+     * expire within the given number of whole days (rounded up, as getDaysUntilExpire counts
+     * them). Entries with a missing or unreadable expireTime are left out, null entries are
+     * skipped, and an unset dataMode yields an empty list. The stored list is never modified.
+     * The moment must not be null.
+     */
+    public List<DataModeBean> getEntriesExpiringWithin(Date now, int days) {
+        List<DataModeBean> result = new ArrayList<>();
+        if (dataMode == null) {
+            return result;
+        }
+        for (DataModeBean bean : dataMode) {
+            if (bean == null) {
+                continue;
+            }
+            long left = bean.getDaysUntilExpire(now);
+            if (left > 0 && left <= days) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataModeBean {
+
+        /**
+         * Layouts tried, in order, when turning addTime or expireTime into a Date. A layout only
+         * counts as a match when it consumes the whole trimmed string, so a date-only layout never
+         * silently drops a trailing clock time. Fractional seconds are not accepted.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd",
+                "yyyy-MM-dd"
+        };
+
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
         private int id;
         /**
@@ -64,10 +111,18 @@
         private int detail;
         private int source;
         private String sourceName;
+        /**
+         * Kept as received; getAddTimeDate() gives the parsed moment, or null when the text
+         * matches none of the known layouts.
+         */
         private String addTime;
         private Object consumeType;
         private Object consumeTypeName;
         private int remainDetail;
+        /**
+         * Kept as received; getExpireTimeDate(), isExpired and getDaysUntilExpire read it through
+         * the same parsing as addTime.
+         */
         private String expireTime;
         private String changeWay;
 
@@ -147,6 +202,15 @@
             this.addTime = addTime;
         }
 
+        /**
+         * Parses addTime with the known layouts in the device's default time zone. Returns null
+         * when addTime is null, blank or in an unrecognised layout. A new Date is built on every
+         * call, so callers may change it freely.
+         */
+        public Date getAddTimeDate() {
+            return parseTime(addTime);
+        }
+
         public Object getConsumeType() {
             return consumeType;
         }
@@ -179,6 +243,47 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Parses expireTime the same way as getAddTimeDate(); null when it cannot be read.
+         */
+        public Date getExpireTimeDate() {
+            return parseTime(expireTime);
+        }
+
+        /**
+         * True when expireTime parses and the given moment is at or after it. An entry whose
+         * expireTime is missing or unreadable is never reported as expired. The moment must not
+         * be null.
+         */
+        public boolean isExpired(Date now) {
+            Date expire = getExpireTimeDate();
+            return expire != null && now.getTime() >= expire.getTime();
+        }
+
+        /**
+         * Same as isExpired(Date) judged against the current moment.
+         */
+        public boolean isExpired() {
+            return isExpired(new Date());
+        }
+
+        /**
+         * Whole days left before expireTime, counted from the given moment and rounded up, so an
+         * entry expiring later today reports 1. Returns 0 once expired and -1 when expireTime is
+         * missing or unreadable. The moment must not be null.
+         */
+        public long getDaysUntilExpire(Date now) {
+            Date expire = getExpireTimeDate();
+            if (expire == null) {
+                return -1;
+            }
+            long remaining = expire.getTime() - now.getTime();
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        }
+
         public String getChangeWay() {
             return changeWay;
         }
@@ -186,5 +291,29 @@
         public void setChangeWay(String changeWay) {
             this.changeWay = changeWay;
         }
+
+        /**
+         * Tries each layout in TIME_PATTERNS with a fresh, non-lenient formatter and returns the
+         * first result that consumes the whole trimmed text, or null when none does.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
